The snap key screen is almost impossible to follow from its logs. Only the two pull gestures leave a line. Numeric error codes disappear into a toast, a reported error with no code leaves no trace at all, and a missing result extra looks the same as a real value of 0. We need debug output that shows what the user started, how long the presenter took, how it ended, and what came back from other screens. Key contents must stay out of the log, and what the user sees and what the presenter receives must not change.

The fragment sits between the user and a presenter that answers through callbacks, so a problem on this screen is nearly always a question of sequence: what was asked, what came back, and when. Today the only debug lines are the two in the pull handlers, each giving just the name of its method. Nothing records the first load, the obtain button, a click on a row, or any callback the presenter makes. A log taken from a device therefore shows at most that somebody pulled the list.

The worst gap is on the failure side. showError has an empty body, so when the presenter calls it neither the user nor the log learns anything. showErrorCode does receive a number, but it turns it into a message straight away and only the message reaches the toast. Several codes could share one text, and the text is localized, so working back from a screenshot to the code is unreliable. Logging the number before the lookup settles that.

isActive is a quieter version of the same thing. It returns false when the fragment has no activity or is not added, and the presenter probably drops its result in that case. From outside, that looks like a request that never finished. I log only the false answer, because the true answer is the normal one and would add a line to every callback without saying anything. The returned value is the same expression as before, held in a local so it can be tested first.

Separate lines per method are not enough, because a bare error code does not say which request it belongs to. The fragment can know this: it starts the first load, the reload, the loading of expired keys and the validation code request itself. So I keep a short text for the last thing started and the time it started, and let the later lines quote both. The alternative is to pass some identifier through the presenter and back, but that changes the contract for the sake of logging, which is out of proportion.

hideLoading is the natural end point. Its own comment says the same call finishes both the first load and the pull loads, so one log line there covers all of them with a duration, and the remembered text is cleared. I put this at the start of the method so the line appears even if dismissing the dialog or completing the refresh goes wrong. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a request would make the figure meaningless.

The record is deliberately a single slot. If the user pulls to reload while the first load is still running, the new action replaces the old one, and the line for the new action says what it interrupted and how long that had been waiting. The first hideLoading afterwards is then credited to the newer action, which may be wrong. I accept that, because both starts are in the log in order. A hideLoading with nothing remembered simply says there is no pending action, which covers work the presenter begins on its own. Whether the presenter always calls hideLoading after a validation code request still has to be checked; if it does not, the next action reports the leftover one.

onViewCreated calls presenter.start without any check. The activity creates the fragment and calls setPresenter on it right away, so the ordinary path is fine. When the system rebuilds a fragment from saved state, though, it makes its own instance, which probably has no presenter at that moment. I log whether there is saved state and whether a presenter is set, before either is needed. The call still fails exactly as it does now if the presenter is null, but the preceding line explains why. Rescuing that case would be a change of behaviour and belongs elsewhere.

If onDestroy runs while something is still pending, that also deserves a line, as it explains a request with no visible ending. It is logged only when there is something pending, so an ordinary exit stays silent.

For row clicks, the code subtracts one from the position because of the header row. Take a list of three keys and a tap on the first: position is 1, and today openKeyDetail gets 0 with nothing recorded. With the new line the call still gets 0, and the log reads position=1, key index=0, rows in adapter=3. Should a position ever fall on a header or footer row, the index would be -1 or equal to the row count, and having all three numbers together makes that obvious at a glance.

Results from other screens have two silent cases. With request code 2, RESULT_OK and an intent that lacks the record id, getLongExtra returns 0 and expireKey(0) is called, just as it would be if the sender had really put 0 there. The new line reads recordId=0, extra present=false in the first case and extra present=true in the second, and expireKey still gets 0 in both. For request code 1, a null SnapKeyInfo is handed to addKeyInfo today without comment; now a line says so first, and the null is still handed on.

Request and result codes are logged before the RESULT_OK check, so a cancelled screen is visible too. I also note whether there is any intent, since a null intent with RESULT_OK and code 1 or 2 ends in a NullPointerException now and still will. The code is printed with a short name for what it leads to, and the same wording is used where the screen is launched, so the two lines can be matched by eye. Codes other than 1 and 2 are marked as not handled, which is precisely what the method does with them.

showToast receives a resource id, and a raw integer is poor reading, so I print the entry name beside the hex value. That lookup must never cause a failure of its own: getResources throws on a detached fragment, and an unknown id throws NotFoundException. Outside the added state, or for an unknown id, only the hex value is printed, and toast is then called as before.

I keep to Logger2.debug with the existing tag, as that is the call this class already makes. Nothing from a SnapKeyInfo or from the list items is written, only counts, codes, flags and the record id. For showSnapKeys the count is taken before replaceItems, with -1 standing for a null list so that the log line does not fail ahead of the adapter. showEmpty is logged as well, because an empty notice over a list that has rows is a contradiction worth being able to see.

A test with a mock presenter should mainly pin down that nothing else moves: position 1 still yields openKeyDetail(0), a missing record id still yields expireKey(0), a missing key info still yields addKeyInfo(null), and isActive is false before attachment without throwing. It is also worth calling showToast on a detached fragment to confirm that the name lookup is skipped. The exact wording of the log lines should not be asserted, as it ought to stay free to change.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,15 @@
     private SnapKeyContract.Presenter presenter;
     private ListView innerListView;
     private SnapKeyAdapter adapter;
+    /**
+     * The last load or request handed to the presenter that hideLoading has not ended yet, or null
+     * when there is none. Only used in log lines.
+     */
+    private String pendingAction;
+    /**
+     * Value of SystemClock.elapsedRealtime when pendingAction was set.
+     */
+    private long pendingSince;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,14 +155,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment that the system rebuilds from saved state may have no presenter yet, so the
+        // log tells whether there is one before it is first used.
+        Logger2.debug(logTag, "onViewCreated, restored=" + (savedInstanceState != null)
+                + ", presenter set=" + (presenter != null));
         // The dialog stays up until the presenter calls hideLoading, which also ends any pull
         // animation.
         showProgressDialog(R.layout.common_progressdialog_layout);
+        beginAction("first load");
         presenter.start();
     }
 
     @Override
     public void onDestroy() {
+        if (pendingAction != null) {
+            Logger2.debug(logTag, "onDestroy, " + describePending());
+        }
         // Closes the image validation code dialog that showPhoneAuth may have opened, before the
         // activity goes away.
         DialogUtils.dismissImageValidCodeDialog(getActivity());
@@ -171,6 +190,7 @@
      * 获取snap key
      */
     public void obtainSnapKey() {
+        beginAction("validation code request");
         presenter.requestValidateCode();
     }
 
@@ -179,40 +199,53 @@
         // The click position counts the pull-to-refresh header row in the inner ListView, so one
         // is subtracted to get the adapter index. For example, the first key arrives as position 1
         // and is passed as 0.
+        Logger2.debug(logTag, "onItemClick, position=" + position + ", key index=" + (position - 1)
+                + ", rows in adapter=" + adapter.getCount());
         presenter.openKeyDetail(position-1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         Logger2.debug(logTag, "onPullDownToRefresh");
+        beginAction("reload");
         presenter.reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Logger2.debug(logTag, "onPullUpToRefresh");
+        beginAction("load of expired keys");
         presenter.loadExpiredKeys();
     }
 
     @Override
     public void showError() {
-
+        // Nothing is shown to the user here, so the log is the only trace of the error.
+        Logger2.debug(logTag, "showError, " + describePending());
     }
 
     @Override
     public boolean isActive() {
         // Lets the presenter check that the fragment is still attached before it updates views
         // after asynchronous work.
-        return getActivity() != null && isAdded();
+        boolean active = getActivity() != null && isAdded();
+        if (!active) {
+            // Only the false answer is logged, because it explains a result that never shows up.
+            Logger2.debug(logTag, "isActive is false, " + describePending());
+        }
+        return active;
     }
 
     @Override
     public void showToast(int id) {
+        Logger2.debug(logTag, "showToast " + describeString(id) + ", " + describePending());
         toast(id);
     }
 
     @Override
     public void showErrorCode(int code) {
+        // The toast carries only the message, so the number is logged before it is lost.
+        Logger2.debug(logTag, "showErrorCode " + code + ", " + describePending());
         // Turns a numeric error code into a localized message for the toast.
         String info = ErrorMessages.getMessage(code, getActivity());
         toast(info);
@@ -220,11 +253,13 @@
 
     @Override
     public void showLoading() {
+        Logger2.debug(logTag, "showLoading, " + describePending());
         showProgressDialog(R.layout.common_progressdialog_layout);
     }
 
     @Override
     public void hideLoading() {
+        finishAction();
         dissmissProgressDialog();
         // Ends the header or footer refresh state as well as the dialog, so the same call finishes
         // both the first load and pull loads.
@@ -235,12 +270,15 @@
     public void showPhoneAuth(boolean usePhone) {
         // Passes one of two fixed keys to the launcher, chosen by whether the code goes to a phone
         // or to an email.
+        Logger2.debug(logTag, "showPhoneAuth, usePhone=" + usePhone);
         ImageValidCodeDialogLauncher.show(getActivity(), usePhone?"GetValidCodeToPhone":"GetValidCodeToEmail");
 
     }
 
     @Override
     public void goToActivityForResult(Intent intent, Class cls, int requestCode) {
+        Logger2.debug(logTag, "goToActivityForResult, target=" + cls
+                + ", requestCode=" + describeRequest(requestCode));
         // Only the target class is filled in here, so the presenter supplies the extras. The
         // result returns to onActivityResult with the given request code.
         intent.setClass(getActivity(), cls);
@@ -249,12 +287,15 @@
 
     @Override
     public void showEmpty(boolean isEmpty) {
+        Logger2.debug(logTag, "showEmpty, isEmpty=" + isEmpty);
         if (isEmpty) emptyView.setVisibility(View.VISIBLE);
         else emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showSnapKeys(List<ISnapKeyItem> records) {
+        // Only the number of items is logged, never their contents. -1 stands for a null list.
+        Logger2.debug(logTag, "showSnapKeys, count=" + (records == null ? -1 : records.size()));
         // The items are replaced first and the adapter is notified second, so the list redraws
         // from the new data.
         adapter.replaceItems(records);
@@ -266,18 +307,86 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Remembers what the presenter is asked to do, so that later log lines can name it. A newer
+     * action replaces one that is still pending.
+     */
+    private void beginAction(String action) {
+        if (pendingAction != null) {
+            Logger2.debug(logTag, "begin " + action + ", replaces " + describePending());
+        } else {
+            Logger2.debug(logTag, "begin " + action);
+        }
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how long the pending action took and forgets it.
+     */
+    private void finishAction() {
+        Logger2.debug(logTag, "hideLoading, " + describePending());
+        pendingAction = null;
+    }
+
+    private String describePending() {
+        if (pendingAction == null) {
+            return "no pending action";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        return "pending " + pendingAction + " for " + elapsed + " ms";
+    }
+
+    /**
+     * Names a request code by what onActivityResult does with it.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "1 (add key)";
+            case 2:
+                return "2 (expire key)";
+            default:
+                return requestCode + " (not handled)";
+        }
+    }
+
+    /**
+     * Gives the entry name of a string resource, or only its number when the fragment is detached
+     * or the id is unknown. It must not throw, since it only serves log lines.
+     */
+    private String describeString(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (!isAdded()) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger2.debug(logTag, "onActivityResult, requestCode=" + describeRequest(requestCode)
+                + ", resultCode=" + resultCode + ", has data=" + (data != null));
         // Results other than RESULT_OK are ignored. Code 1 reads the SnapKeyInfo extra that the
         // obtain path in SnapKeyWaitFragment1 puts in its result. Code 2 reads the record id extra
         // from its reset path, falling back to 0 when it is absent.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 SnapKeyInfo snapKey = (SnapKeyInfo) data.getSerializableExtra("SNAP_KEY_INFO");
+                if (snapKey == null) {
+                    Logger2.debug(logTag, "onActivityResult, SNAP_KEY_INFO gives no key");
+                }
                 presenter.addKeyInfo(snapKey);
             } else if (requestCode == 2) {
                 long recordId = data.getLongExtra("SNAP_KEY_INFO_RECORD_ID",0);
+                // A 0 can be the fallback or a real value, so the log tells the two apart.
+                Logger2.debug(logTag, "onActivityResult, recordId=" + recordId
+                        + ", extra present=" + data.hasExtra("SNAP_KEY_INFO_RECORD_ID"));
                 presenter.expireKey(recordId);
             }
         }
